Once a medication has been selected for a hotel stay, the object that represents it cannot be brought up to date. Its unit price is fixed after construction, errors can be added but never removed, and a customer's edited selection can only be taken over by building a second object with the same key.

Make it possible to refresh an existing medication from an edited selection, to check beforehand that both mean the same pet and medication, to change just the unit price with a correct total, and to clear its errors. A refresh for a different pet or medication must be refused.

The class can take over a SelectedMedication in only one way, which is the constructor that accepts one. That constructor copies the name, prices, quantity, errors, frequency and text details, and then builds the key. After that, unitPrice, totalPrice and quantity all have private setters, so outside code cannot assign them directly. An edited selection therefore has to become a second object with the same key, and whoever holds the first object keeps the old values.

The price shows the gap most clearly. In setFrequency, totalPrice is quantity * unitPrice, and unitPrice is whatever the object already had. Take a medication with 3 dates at 4.5, which has quantity 3 and total 13.5. If the price becomes 5.0, calling setFrequency again with the same dates still gives 13.5, because nothing in that method can bring in the new price. With updateUnitPrice(5.0), the quantity stays 3 and the total becomes 15.0.

Errors have a similar problem. Despite its name, setErrors appends, and its comment says so. If a medication holds one message about its dose and the customer corrects the dose, calling setErrors with an empty list leaves that message in place. I do not want to turn setErrors into a replacing call, because existing callers may rely on it to accumulate messages. A separate clearErrors gives them the missing operation and leaves setErrors as it is.

The main addition is updateFrom, which applies an edited selection to the existing object. The details it copies are the ones the constructor already copies, so I move those assignments into a private copyDetails that both use. Two separate lists of a dozen assignments would drift apart as soon as someone added a field to one and forgot the other. The medication id, the pet id and the errors stay outside copyDetails, because construction and updating treat them differently.

Identity needs the most care. The key is "petId:medicationId", and the comment on id says that the same medication for the same pet maps to the same row. An update must not turn the object for "12:5" into one for "12:9", since that would make one row stand for another medication. So updateFrom works out the key that the selection would get and compares it with id before it changes anything. If they differ, it throws an IllegalArgumentException whose message contains both keys.

I considered letting updateFrom simply adopt the new pet and medication ids, as the constructor does. That would be shorter, but it hides a caller's mistake, and Realm generally does not allow the primary key of a managed object to change. A silent return on a mismatch would be no better, because the caller would believe that the update had happened. Refusing with an exception is the clearest contract, and isSameMedication lets a caller ask first, for instance while searching a pet's list for the entry to update.

The comparison has to find the medication id in the same way as the constructor. The constructor looks the id up by name through HotelRealmManager instead of copying it from the source, and its comment points that out. If isSameMedication used another source for the id, an object could fail to match the very selection it was built from. Both paths therefore go through one private findMedicationId. What the lookup returns for an unknown name still has to be checked. If it returns one fixed value, two unknown medications for one pet already share a key today, and they would also count as the same here.

I compare complete keys and not the separate pet and medication ids. The key is what decides the row, so it is the right thing to protect. It also gives a safe answer for an object whose key has not been rebuilt since its fields were filled in: the object does not match until its ids are set properly. To keep the format in one place, setId and the comparison both use a small buildId function, which returns the same "petId:medicationId" string as the present code.

The order of work on errors inside updateFrom matters. The constructor assigns selectedMedication.realmErrors directly to errors, so the medication and the selection may hold the same RealmList, depending on what realmErrors returns. Clearing errors first and reading the selection's errors afterwards would then lose every message. I read the values into a plain list, then clear, then add them again through setErrors. The constructor keeps its direct assignment, so a newly built medication gets exactly the list it gets now.

For quantity and total, updateFrom follows the constructor and copies what the selection carries. Recalculating there would make a refreshed medication differ from one newly built from the same selection. If a selection has quantity 2, unit price 5.0 and total 10.0, the old object with quantity 3 and total 13.5 ends up with exactly those three values. Only setFrequency and updateUnitPrice calculate a total, and they share updateTotalPrice so that the formula exists once.

One consequence of updateUnitPrice deserves a mention. If the copied total was not quantity times unit price, a price change replaces that total with the calculated one. I think this is right, because a total based on the old price has no meaning after the price changes. With quantity 0 the total becomes 0.0, the same result setFrequency gives for a frequency without dates. The comment on setFrequency, which says that it must be called whenever a new total is needed, would no longer be true, so I reword it.

Managed Realm objects are a limit. The copied details include a newly created HotelAddonFrequency, and Realm probably rejects an unmanaged object assigned to a field of a managed one. setFrequency has the same restriction when it is given such an object. I therefore document updateFrom as meant for an unmanaged medication, which the caller saves afterwards. I add no persisted property, so the schema and the JSON names remain as they are.

Existing callers are not affected. HotelPet and HotelPetForApi build medications with the constructor that takes a selection, and its signature stays the same. The assignments happen in a slightly different order, but the lookup by name still comes first and setId still comes last. The key therefore continues to be built from the final petId and medicationId, as the comment above that call requires.

A test should pin down that updateFrom with a matching selection replaces the price, quantity, total, dose and errors while id stays "12:5". It should also check that a selection for pet 13 throws and leaves every value untouched, which follows from the key check running first. A further case should update a medication from the same selection it was built from and expect the errors to survive exactly once. The price case is 3 dates at 4.5 changing to 5.0, with an expected total of 15.0. These tests probably need a prepared HotelRealmManager for the lookup by name.

@@ -9,6 +9,10 @@
 
 /**
  * Realm model of a medication selected when booking a hotel stay.
+ *
+ * A medication is created from a [SelectedMedication]. When the customer edits that selection
+ * later, [updateFrom] applies the edited details to the existing medication, and
+ * [updateUnitPrice] changes only its price.
  */
 @Keep
 open class HotelSelectedMedication : RealmObject {
@@ -16,6 +20,7 @@
     /**
      * Primary key built by setId() as "petId:medicationId", e.g. pet 12 with medication 5 gives
      * "12:5". The same medication for the same pet always maps to the same row.
+     * [updateFrom] never changes it.
      */
     @PrimaryKey
     var id = ""
@@ -30,14 +35,24 @@
     private var name = ""
     @SerializedName(value = "Category", alternate = ["category"])
     private var category: String? = ""
+
+    /**
+     * Price for a single date. Use [updateUnitPrice] to change it together with the total.
+     */
     @SerializedName(value = "UnitPrice", alternate = ["unitPrice"])
     var unitPrice = 0.0
         private set
 
+    /**
+     * Copied as given from a selection. Recalculated by [setFrequency] and [updateUnitPrice].
+     */
     @SerializedName(value = "Total", alternate = ["total"])
     var totalPrice = 0.0
         private set
 
+    /**
+     * Copied as given from a selection. Set to the number of dates by [setFrequency].
+     */
     @SerializedName(value = "Quantity", alternate = ["quantity"])
     var quantity = 0
         private set
@@ -60,6 +75,13 @@
     private var petId = 0
 
     /**
+     * Removes all errors of this medication, e.g. before it is validated again
+     */
+    fun clearErrors() {
+        errors.clear()
+    }
+
+    /**
      * Adds the given error messages to the errors of this medication
      */
     fun setErrors(errs: List<String>) {
@@ -81,14 +103,29 @@
     }
 
     /**
-     * Sets the frequency for the medication. Must be set whenever new total / quantity needs to be calculated.
+     * Sets the frequency for the medication. Must be set whenever a new quantity needs to be
+     * calculated. The total is recalculated as well.
      */
     fun setFrequency(frequency: HotelAddonFrequency) {
         // Quantity is the number of dates and the total is derived from it, so quantity must be
-        // assigned before totalPrice. For example, 3 dates at 4.5 give quantity 3 and total 13.5.
+        // assigned before the total is updated. For example, 3 dates at 4.5 give quantity 3 and
+        // total 13.5.
         this.frequency = frequency
         this.quantity = frequency.getDates().size
-        this.totalPrice = quantity * unitPrice
+        updateTotalPrice()
+    }
+
+    /**
+     * Changes the unit price and recalculates the total for the current quantity.
+     * ex. quantity 3 with a new unit price of 5.0 gives total 15.0
+     */
+    fun updateUnitPrice(unitPrice: Double) {
+        this.unitPrice = unitPrice
+        updateTotalPrice()
+    }
+
+    private fun updateTotalPrice() {
+        totalPrice = quantity * unitPrice
     }
 
     /**
@@ -163,6 +200,36 @@
         this.instructions = instructions
     }
 
+    /**
+     * Tells whether the selection is for the same pet and the same medication as this object,
+     * i.e. whether it would be stored under the same primary key.
+     */
+    fun isSameMedication(selectedMedication: SelectedMedication): Boolean {
+        return id == buildId(selectedMedication)
+    }
+
+    /**
+     * Applies an edited selection to this medication. All details and errors are replaced by those
+     * of the selection, the ids stay as they are.
+     *
+     * Meant for an unmanaged medication that is saved afterwards, because the frequency is
+     * replaced by a new unmanaged object.
+     *
+     * @throws IllegalArgumentException if the selection is for another pet or medication, see
+     * [isSameMedication]. Nothing is changed in that case.
+     */
+    fun updateFrom(selectedMedication: SelectedMedication) {
+        val selectionId = buildId(selectedMedication)
+        require(id == selectionId) {
+            "Cannot update medication $id from a selection for $selectionId"
+        }
+        // Read the messages before clearing, the selection may share its error list with this object.
+        val selectedErrors = selectedMedication.realmErrors.map { error -> error.getValue() }
+        clearErrors()
+        setErrors(selectedErrors)
+        copyDetails(selectedMedication)
+    }
+
     constructor() {
         setId()
     }
@@ -171,8 +238,19 @@
      * Create an instance of HotelSelectedMedication from a [SelectedMedication]
      */
     constructor(selectedMedication: SelectedMedication) : this() {
-        // The id is looked up from the medication name, not copied from the source.
-        medicationId = HotelRealmManager.getInstance().findMedicationIdByName(selectedMedication.name)
+        medicationId = findMedicationId(selectedMedication)
+        petId = selectedMedication.petId
+        errors = selectedMedication.realmErrors
+        copyDetails(selectedMedication)
+        // this() already ran setId() with default ids, so the key must be rebuilt after petId and
+        // medicationId are assigned.
+        setId() // this should come last.
+    }
+
+    /**
+     * Copies everything except the ids and the errors from the selection
+     */
+    private fun copyDetails(selectedMedication: SelectedMedication) {
         name = selectedMedication.name
         category = selectedMedication.category
         unitPrice = selectedMedication.unitPrice
@@ -180,24 +258,37 @@
         // setFrequency would do.
         totalPrice = selectedMedication.totalPrice
         quantity = selectedMedication.quantity
-        errors = selectedMedication.realmErrors
         sku = selectedMedication.sku
         frequency = HotelAddonFrequency(selectedMedication.frequency)
         timeOfDay = selectedMedication.timeOfDay
         dose = selectedMedication.dose
         ailments = selectedMedication.ailments
         instructions = selectedMedication.instructions
-        petId = selectedMedication.petId
-        // this() already ran setId() with default ids, so the key must be rebuilt after petId and
-        // medicationId are assigned.
-        setId() // this should come last.
+    }
+
+    /**
+     * The id is looked up from the medication name, not copied from the source.
+     */
+    private fun findMedicationId(selectedMedication: SelectedMedication): Int {
+        return HotelRealmManager.getInstance().findMedicationIdByName(selectedMedication.name)
     }
 
     /**
      * Set objects id to the medication id and the pet id concatenated.
+     */
+    private fun setId() {
+        id = buildId(petId, medicationId)
+    }
+
+    /**
      * ex. withPetId + ":" + withMedicationId
      */
-    private fun setId() {
-        id = "$petId:$medicationId"
+    private fun buildId(petId: Int, medicationId: Int) = "$petId:$medicationId"
+
+    /**
+     * Builds the id that a medication created from the selection would get
+     */
+    private fun buildId(selectedMedication: SelectedMedication): String {
+        return buildId(selectedMedication.petId, findMedicationId(selectedMedication))
     }
 }
